The scale factors are always worked out against a 350 by 667 design. Screens drawn at another size, such as 375 by 812, come out too large, and their authors have to convert every measurement by hand first. Let an app state the size its design is drawn at, before or after initialisation, and have the factors follow. The choice must survive a configuration change, and a width or height that is not positive should be refused. The current design size should be readable. Apps that state nothing must keep exactly the scaling they have today.

Both factors are quotients of a screen length and a design length. The design lengths are the private constants DESIGN_WIDTH and DESIGN_HEIGHT, 350 and 667, and init divides by them directly in its landscape and portrait branches. A caller can't influence them, so every measurement handed to the scaling functions is silently taken to come from a 350 by 667 drawing.

That goes wrong as soon as a drawing has another size. Take the display the existing comment uses, 1080 by 2340 with an 80 px status bar, and a design of 375 by 812. Today scaleHorizontal is 1080/350, about 3.0857, so an element spanning the full 375 units works out at about 1157 px on a 1080 px screen. Vertically the factor is 2260/667, about 3.388, and a full 812 units becomes roughly 2751 px where only 2260 are available. With the design size stated, the factors become 1080/375 = 2.88 and 2260/812, about 2.783, and the same two lengths land on 1080 and 2260.

The obvious route is two more parameters on init, but it fits badly here. onConfigChange simply calls init(context), so with defaulted parameters a configuration change would put the factors back to 350 by 667 unless the size were remembered anyway. Once it has to be remembered, a separate setter over stored state is clearer, and it leaves the signature of init alone for whoever calls it now. The object therefore gets designWidth and designHeight, readable from outside with private setters like the two factors, and setDesignSize to change them together. Changing them as a pair avoids a moment in which the width belongs to one drawing and the height to another.

The setter should work on either side of init. An app may well configure the design first and initialise afterwards, or learn the size later. Before init no screen size is known: _screenWidth and _screenHeight are 0, and dividing then would turn both factors into 0 and collapse every scaled value. So the setter only recomputes when both screen lengths are positive. Otherwise it just keeps the numbers, the factors stay at 1, and init picks the size up when it runs.

Recomputing after init needs everything the formula uses. The screen lengths are already kept in fields, but the status bar height is a local in init and is lost when init returns. I could ask the setter for a Context and run init again, but that would query the window manager and BarUtils for numbers that haven't changed. Keeping the height in _statusBarHeight is cheaper and lets the setter take just the two lengths. The branch on orientation then moves into a private updateScale, which init and the setter share, so there is one formula and the two paths can't drift apart.

Orientation deserves some care. The present code swaps the screen lengths in landscape, so the width factor always uses the shorter side and the height factor the longer side less the status bar. I keep that as it is. For 2340 by 1080 and the 375 by 812 design the result is again 2.88 and about 2.783, the same as upright. The consequence is that the design size has to be given as the upright drawing, short side first, and the function's comment must say so. I don't want to swap the arguments automatically, because a nearly square drawing, or one deliberately wider than tall, would then be reinterpreted behind the caller's back.

A zero width would make the quotient infinite and a negative one would flip the sign of every measurement, so the setter refuses both with require, which throws IllegalArgumentException. The check comes before either assignment, so a rejected call leaves the previous size and factors intact. There is no such risk today because the divisors are fixed, so the check belongs with the new freedom and nowhere else.

Existing callers see no difference unless someone uses the setter. The defaults are the same 350 and 667, and the arithmetic is the same int to float conversion and division, so the factors come out identical. One limit has to be documented, though. Several views, OcrCameraShadeLayout with its dashWidth for example, store a scaled value in a property when they are constructed. Those numbers stay as they were when the size changes later, so an app should preferably state its size before building such views. Tracking them down and refreshing them is not this object's job.

Two comments would become false. The file header speaks of a fixed 350 by 667 design, and the worked landscape example gives 3.0857 and 3.388 as though they held always. Both should say that these figures belong to the default size, and the header should mention that onConfigChange keeps the chosen one.

Tests should pin the default factors for 1080 by 2340 with an 80 px status bar, in both orientations, so the move into updateScale is shown to be neutral. Next come 375 by 812 set before init and set after it, which must agree, and the same size still in force after onConfigChange. Setting a size without init must leave both factors at 1. Finally, a zero or negative length must throw and leave designWidth, designHeight and both factors as they were. Because the object is a singleton, each test has to set the design size it relies on.

@@ -1,7 +1,8 @@
 /*
  * Holds the screen-to-design scale factors that the adapter uses, which init computes from display
- * metrics against a 350 by 667 design. Until init runs, both factors stay 1, so scaling leaves
- * values unchanged. onConfigChange recomputes both factors from the current display.
+ * metrics against the design size, 350 by 667 unless setDesignSize picks another. Until init runs,
+ * both factors stay 1, so scaling leaves values unchanged. onConfigChange recomputes both factors
+ * from the current display and keeps the chosen design size.
  */
 package com.lorvavik.phone.common.utils.design
 
@@ -13,11 +14,12 @@
 import com.lorvavik.phone.common.utils.BarUtils
 
 object DesignPxScaleCore {
-    private const val DESIGN_WIDTH = 350
-    private const val DESIGN_HEIGHT = 667
+    private const val DEFAULT_DESIGN_WIDTH = 350
+    private const val DEFAULT_DESIGN_HEIGHT = 667
 
     private var _screenWidth = 0
     private var _screenHeight = 0
+    private var _statusBarHeight = 0
     var scaleHorizontal: Float = 1f
         private set
     var scaleVertical: Float = 1f
@@ -28,32 +30,42 @@
     val screenWidth get() = _screenWidth
     val screenHeight get() = _screenHeight
 
+    // Size of the upright design that callers take their values from.
+    var designWidth: Int = DEFAULT_DESIGN_WIDTH
+        private set
+    var designHeight: Int = DEFAULT_DESIGN_HEIGHT
+        private set
+
     fun init(context: Context) {
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val dm = DisplayMetrics()
         wm.defaultDisplay.getMetrics(dm)
         val screenW = dm.widthPixels
         val screenH = dm.heightPixels
-        val statusBarHeight = BarUtils.getStatusBarHeight(context)
+        _statusBarHeight = BarUtils.getStatusBarHeight(context)
         _screenWidth = screenW
         _screenHeight = screenH
+        updateScale()
+    }
+
+    private fun updateScale() {
         //适配方案：横屏就是宽高互换
 
-        if (screenW > screenH) {
+        if (_screenWidth > _screenHeight) {
             //HorizontalOrientation
             scaleHorizontal =
-                (screenH).toFloat() / DESIGN_WIDTH.toFloat()
+                (_screenHeight).toFloat() / designWidth.toFloat()
             // Landscape gives the short side to the width factor and the long side minus the
             // status bar to the height factor, so the factors match portrait. For 1080x2340 with
-            // an 80 px status bar, scaleHorizontal = 1080/350 = 3.0857 and scaleVertical =
-            // 2260/667 = 3.388 in either orientation.
-            scaleVertical = (screenW - statusBarHeight).toFloat() / DESIGN_HEIGHT.toFloat()
+            // an 80 px status bar and the default design size, scaleHorizontal = 1080/350 =
+            // 3.0857 and scaleVertical = 2260/667 = 3.388 in either orientation.
+            scaleVertical = (_screenWidth - _statusBarHeight).toFloat() / designHeight.toFloat()
 
         } else {
             //VerticalOrientation
             scaleHorizontal =
-                (screenW).toFloat() / DESIGN_WIDTH.toFloat()
-            scaleVertical = (screenH - statusBarHeight).toFloat() / DESIGN_HEIGHT.toFloat()
+                (_screenWidth).toFloat() / designWidth.toFloat()
+            scaleVertical = (_screenHeight - _statusBarHeight).toFloat() / designHeight.toFloat()
 
         }
 
@@ -87,6 +99,22 @@
         return ((height) * scaleVertical)
     }
 
+    /**
+     * Sets the size of the design, given upright with the short side as width, in either screen
+     * orientation. After init both factors follow at once; before it the size is only kept for
+     * init to use. Values that callers have already scaled do not change.
+     */
+    fun setDesignSize(width: Int, height: Int) {
+        require(width > 0 && height > 0) {
+            "Design size must be positive, was $width x $height"
+        }
+        designWidth = width
+        designHeight = height
+        if (_screenWidth > 0 && _screenHeight > 0) {
+            updateScale()
+        }
+    }
+
     fun onConfigChange(context: Context) {
         init(context)
     }
